PPPoE IPv6 settings can carry a list of IPv6 DNS servers, but app code has no way to build such settings with that list. The only public constructor takes the account, the share flag and the password, and always leaves the DNS list null. The list is filled only when Gson reads JSON or a Parcel is unpacked. A screen that lets the user enter DNS servers therefore cannot produce a complete value to send or pass on.

Please make it possible to build these settings with DNS servers included. The instance should keep its own copy of the list, so later changes to the caller's list do not alter it. It would also help to have a simple way to ask whether any DNS server is set. Existing construction and parcelling must keep working as they do now.

Today the class has one ordinary constructor, taking account, shareIPv4Credentials and password. It assigns those three final fields and never touches dns. The field comment says as much: dns stays null unless Gson or the Parcel fills it. The Parcel constructor delegates to that three-argument constructor and then assigns dns from createTypedArrayList. That works only because dns is not final. The Kotlin-style defaults constructor takes a mask and a DefaultConstructorMarker, and it can only default the share flag through bit 2. So no path from app code yields an instance with DNS servers, even though writeToParcel writes the list and the JSON field "dns" exists.

This is a real gap. The settings fragment reads the account, password, share flag and dns out of an existing PPPoe6. Anything that wants to send edited settings back, or hand them to another component, has no way to put a DNS list into a fresh object. The fix belongs in this class. It is a missing way to build the value this class describes.

I will add a four-argument constructor that takes the three existing values plus an ArrayList<IPv6>. The three-argument constructor will delegate to it with null, so its result is the same as today: dns is null. I am not making dns final. The Parcel constructor still has to assign it after this(...), because Java requires the delegating call first. The read order also has to match the write order: account, share byte, password, then the typed list. Reading the list into a local before the delegation is not possible. So the Parcel path stays as it is and keeps calling the three-argument constructor.

The new constructor stores a copy of the list it is given, or null when given null. The copy is the point of the task. A fragment will typically build an ArrayList while the user edits rows. Without a copy, a later clear() or add() on that list would silently change a PPPoe6 that may already be queued for sending or parcelled into a Bundle. The copy is shallow. The IPv6 elements are shared, which is fine for value-like model objects, unlike createTypedArrayList, which builds new elements. getDns still returns the field itself, not a fresh copy. Callers such as the fragment rely on getting the list the object holds, so I will document that rather than change it.

I am also adding the matching defaults constructor in the file's existing style. It takes account, the share flag, password, dns, a mask and a DefaultConstructorMarker. Bit 2 keeps its meaning: it selects false for the share flag. The next parameter bit, 8, selects null for dns. Bit 4 belongs to password and is not given a default here, as in the existing one. The old five-parameter defaults constructor stays untouched, and the two cannot collide. One ends with (int, DefaultConstructorMarker) after three leading parameters, the other after four. A call like this(account, share, password, null) in the three-argument constructor is also unambiguous, because only one constructor has exactly four parameters.

The small hasDns query answers the question every consumer of the list has to ask. It returns false both for null and for an empty list, so callers do not need two checks. It is a read-only method and changes nothing that Gson or the Parcel sees.

Here are two examples. Under the present lines, new PPPoe6("user", true, "pw") has dns null. writeToParcel then calls writeTypedList(null), and the Parcel constructor reads that back as null. That stays exactly so. Under the new lines, take a list holding two IPv6 entries and build new PPPoe6("user", false, "pw", list). Then getDns() has size 2 and hasDns() is true. If the caller then calls list.clear(), getDns() still has size 2. Parcelling writes the account, byte 0, the password and a typed list of two, and unparcelling yields an instance whose dns again has two entries. With an empty list, dns is an empty ArrayList and hasDns() is false.

The defaults constructor behaves like this. With mask 8 and a non-null list, dns is null. With mask 2 and shareIPv4Credentials true, the share flag is false. With mask 10, both defaults apply.

The field comment has to change, since "that constructor never sets it" would now mislead readers about the new constructor. I will reword it so the three-argument constructor still leaves dns null and the four-argument one sets a copy. The Parcel constructor's comment and the writeToParcel comment about keeping the list last stay true as they are. Nothing in the Parcel layout or the JSON field names changes. Saved parcels and server payloads are therefore unaffected.

A test should pin down four things. The four-argument constructor copies the list, so mutating the source list afterwards does not change getDns(). Passing null gives null, and hasDns() is false for both null and empty lists. A Parcel round trip of an instance built with two DNS entries keeps all four values in order. In the defaults constructor, bits 2 and 8 each override only their own argument.

@@ -25,8 +25,8 @@
 
     /**
      * Not final, so the Parcel constructor can set it after it delegates to the three-argument
-     * constructor. That constructor never sets it, so it stays null unless Gson or the Parcel
-     * fills it.
+     * constructor. That constructor leaves it null; the four-argument constructor sets it to a
+     * copy of the list it is given, and Gson or the Parcel may fill it as well.
      */
     @JsonOptional
     @SerializedName("dns")
@@ -52,9 +52,19 @@
     }
 
     public PPPoe6(String account, boolean shareIPv4Credentials, String password) {
+        this(account, shareIPv4Credentials, password, null);
+    }
+
+    /**
+     * Builds an account with its own IPv6 DNS servers. The list is copied, so later changes to the
+     * caller's list do not reach this instance; a null list means no DNS servers were given, the
+     * same as the three-argument constructor.
+     */
+    public PPPoe6(String account, boolean shareIPv4Credentials, String password, ArrayList<IPv6> dns) {
         this.account = account;
         this.shareIPv4Credentials = shareIPv4Credentials;
         this.password = password;
+        this.dns = dns != null ? new ArrayList<IPv6>(dns) : null;
     }
 
     @Override
@@ -66,8 +76,18 @@
         return this.account;
     }
 
+    /**
+     * Returns the list this instance holds, not a copy; null when no DNS servers were given.
+     */
     public final ArrayList<IPv6> getDns() {
         return this.dns;
+    }
+
+    /**
+     * True when at least one IPv6 DNS server is set, false for both a null and an empty list.
+     */
+    public final boolean hasDns() {
+        return this.dns != null && !this.dns.isEmpty();
     }
 
     public final String getPassword() {
@@ -97,6 +117,14 @@
         this(account, (defaultsMask & 2) != 0 ? false : shareIPv4Credentials, password);
     }
 
+    /**
+     * Bit 2 of the mask selects the default false for the share flag and bit 8 selects the
+     * default null for the dns list; each ignores the argument it replaces.
+     */
+    public PPPoe6(String account, boolean shareIPv4Credentials, String password, ArrayList<IPv6> dns, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(account, (defaultsMask & 2) != 0 ? false : shareIPv4Credentials, password, (defaultsMask & 8) != 0 ? null : dns);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<PPPoe6> {
         private CREATOR() {
         }
